The format-date function prints month and day names in whatever locale the JVM happens to run with, and a stylesheet has no way to ask for anything else. The same document therefore reads differently from one server to the next, and one server cannot produce dates in two languages. Let a call optionally give a language tag such as de or pt-BR after the date, and use that language for the output. An empty language means the default. A malformed one must fail with an error that shows it. Two-argument calls must behave exactly as now.

The function takes a pattern and a date text and builds its formatter with new SimpleDateFormat(arg0). That constructor takes its locale from the JVM default, so any pattern with a textual field, such as MMMM or EEEE, gets names that depend on how the process is started. Nothing in the arguments can influence that, because the length test accepts exactly two expressions and sends every other count to FunctionCallExceptionRequiresTwoArgs.

Take the pattern d MMMM yyyy and the date 2024-03-05. On a JVM with an English default the present code gives 5 March 2024, and on one with a German default it gives 5 März 2024. Adding a third argument today does not help: exprs.length is 3, the test fails and the call raises the two-argument exception. With the new behaviour, the third argument de gives 5 März 2024 on both machines, and the two-argument call still gives whatever the default locale gives.

I want the language to be an optional last argument. The pattern and date keep their positions, so every valid call keeps its meaning, and only a count that fails today gains one. Folding the language into the pattern string is the other place it could go, but the pattern is handed straight to SimpleDateFormat and I do not want to invent a private syntax on top of it. Fixing one locale for everyone is not acceptable either, since it changes the output of existing two-argument calls.

For the value itself I choose a language tag with hyphens, the form that xml:lang uses, so a stylesheet can pass on what its document already carries. The standard library offers two ways to read one. Locale.forLanguageTag never complains: it ignores the first ill-formed subtag and everything after it, so de_DE silently becomes a locale with no language. Locale.Builder rejects the same text with IllformedLocaleException. An author who writes an underscore should hear about it, so I use the builder.

IllformedLocaleException is a RuntimeException but not an IllegalArgumentException, so the existing catch around the formatter's construction does not cover it. It needs a catch of its own, otherwise a bad tag escapes as an unchecked exception instead of the FunctionCallException that a bad pattern produces. I treat the two alike: same exception type, same style of message, the underlying cause attached.

The failure text is built inline in three places, each naming the pattern and the date. With a third argument, a message that omits the language is misleading, above all when the language is what is wrong. I move the text into one private method that appends the language only when one is given. For the two-argument form the result is the same string as before, character for character. For a call with de_DE, the text is the function's local name followed by (d MMMM yyyy, 2024-03-05, de_DE) failed., assuming the date prints back as it is written.

An empty third argument deserves a deliberate answer. In XPath, selecting an attribute that does not exist and taking its string value gives an empty string, so a stylesheet that passes on an optional language attribute hits this case routinely. Passing the empty string to the builder yields the root locale, which is neither what the author asks for nor what the two-argument form does. I let empty mean the same as absent and fall back to the default constructor. A tag with surrounding blanks is simply malformed and fails; I see no reason to trim it quietly.

A well-formed tag for a language the platform has no data for is another matter. The builder accepts it, and the names then come from whatever fallback the Java runtime applies. I leave that to the runtime, because checking against a list of available locales adds a second rule that varies between installations. The locale also governs digits and, for a few regions, the calendar; th-TH, for instance, selects Buddhist years. The default locale already has that effect on a two-argument call, so I keep the two forms consistent.

The order of evaluation matters for errors. The pattern and date are evaluated first, then the language, and the date is still parsed before any formatter is built. A call with both a malformed date and a malformed language therefore reports the date, as an illegal argument. Time zones are unaffected: the zone is set on the formatter after construction, from the date's offset or as GMT, whichever constructor creates it.

Calls with fewer than two or more than three arguments keep raising the same two-argument exception. Its name is slightly narrow once three is allowed, but two remains the required number, and callers that handle that exception keep working. What still has to be checked is where the function is registered: if argument counts are also verified there, that place probably has to admit a third argument before a stylesheet can use it.

Tests should pin the default locale to English and restore it afterwards. With the pattern d MMMM yyyy and the date 2024-03-05, they should expect 5 March 2024 from two arguments, the same from an empty third one, and 5 März 2024 from de. The full German month name is a safer choice than abbreviations, whose dots vary with the runtime's locale data. The same check with a date carrying +05:00 covers the branch that uses the date's own offset.

On the failure side, a test should check that de_DE raises a FunctionCallException whose text gives the language as the last argument, and that a bad pattern in a two-argument call keeps its present text with only the pattern and date in it. One- and four-argument calls should still raise the two-argument exception. Together these fix both the new form and the promise that the old one does not move.

@@ -1,7 +1,9 @@
 /*
  * Formats an XML date with a Java date pattern: the first argument is the SimpleDateFormat pattern
- * and the second is the date text. The date is parsed, then turned into epoch milliseconds and
- * printed in a time zone chosen from the date's own offset, or GMT when it has none.
+ * and the second is the date text. An optional third argument is a language tag, such as de or
+ * pt-BR, for the month and day names; without it the JVM default locale is used. The date is
+ * parsed, then turned into epoch milliseconds and printed in a time zone chosen from the date's own
+ * offset, or GMT when it has none.
  */
 package com.tibco.xml.xpath.function;
 
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * FormatDate function.
@@ -63,22 +67,29 @@
   public String stringValue(ExprFocus _focus, ExprContext _context)
     throws ExprException
   {
-    // Only a two-argument call is formatted; any other count falls through to the RequiresTwoArgs
-    // exception at the end.
-    if (exprs.length == 2){
+    // A call gives the pattern and the date, and may add a language; any other count falls through
+    // to the RequiresTwoArgs exception at the end.
+    if (exprs.length == 2 || exprs.length == 3){
       try {
         String arg0 = FunctionArgs.evalString(exprs, 0, _focus, _context, name);
         String arg1 = FunctionArgs.evalString(exprs, 1, _focus, _context, name);
+        // Stays null when the call gives no language.
+        String arg2 = null;
+        if (exprs.length == 3) {
+          arg2 = FunctionArgs.evalString(exprs, 2, _focus, _context, name);
+        }
         // The date is parsed before the pattern is built, so malformed date text raises
         // XmlAtomicValueParseException, which the outer catch reports as an illegal argument.
         XsDate xsDate = XsDate.compile(arg1);
         SimpleDateFormat sdf;
         try {
-          // SimpleDateFormat rejects a bad pattern with IllegalArgumentException, rethrown with
-          // both arguments in the message.
-          sdf = new SimpleDateFormat(arg0);
+          // A bad pattern is rejected with IllegalArgumentException and a malformed language with
+          // IllformedLocaleException; both are rethrown with all given arguments in the message.
+          sdf = createDateFormat(arg0, arg2);
         } catch (IllegalArgumentException e) {
-          throw  new FunctionCallException(name.getLocalName() + "(" + arg0 +", " + xsDate + ") failed.", e);
+          throw  new FunctionCallException(failureText(arg0, xsDate, arg2), e);
+        } catch (IllformedLocaleException e) {
+          throw  new FunctionCallException(failureText(arg0, xsDate, arg2), e);
         }
         sdf.setLenient(false);
         // A date with an offset is printed in a zone built from that offset, so a date written as
@@ -89,7 +100,7 @@
           try {
             return sdf.format(new Date(xsDate.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong()));
           } catch (IllegalArgumentException e) {
-            throw  new FunctionCallException(name.getLocalName() + "(" + arg0 +", " + xsDate + ") failed.", e);
+            throw  new FunctionCallException(failureText(arg0, xsDate, arg2), e);
           }
         } else {
           try {
@@ -100,7 +111,7 @@
             try {
               return sdf.format(new Date(normalizedDate.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong()));
             } catch (IllegalArgumentException e) {
-              throw  new FunctionCallException(name.getLocalName() + "(" + arg0 +", " + xsDate + ") failed.", e);
+              throw  new FunctionCallException(failureText(arg0, xsDate, arg2), e);
             }
           } catch (XmlAtomicValueCastException e) {
             throw new FunctionCallExceptionIllegalArgument(name, e);
@@ -113,4 +124,41 @@
       throw new FunctionCallExceptionRequiresTwoArgs(name);
     }
   }
+
+  /**
+   * Creates the formatter for a pattern in the requested language.
+   *
+   * @param _pattern The SimpleDateFormat pattern
+   * @param _language The language tag; null or empty for the JVM default locale
+   * @return the formatter
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws IllformedLocaleException if the language tag is malformed
+   */
+  private static SimpleDateFormat createDateFormat(String _pattern, String _language)
+  {
+    if (_language == null || _language.length() == 0) {
+      return new SimpleDateFormat(_pattern);
+    }
+    // Locale.forLanguageTag ignores what it cannot read, so de_DE would silently lose its language;
+    // the builder rejects such a tag.
+    Locale locale = new Locale.Builder().setLanguageTag(_language).build();
+    return new SimpleDateFormat(_pattern, locale);
+  }
+
+  /**
+   * Describes a failed call by the arguments it was given.
+   *
+   * @param _pattern The SimpleDateFormat pattern
+   * @param _date The parsed date
+   * @param _language The language tag, or null if the call gave none
+   * @return the message for the exception
+   */
+  private String failureText(String _pattern, XsDate _date, String _language)
+  {
+    String args = _pattern + ", " + _date;
+    if (_language != null) {
+      args += ", " + _language;
+    }
+    return name.getLocalName() + "(" + args + ") failed.";
+  }
 }
